The bill detail screen gives almost no feedback about loading its item lines. While the request runs and after it ends, the list area is blank. A reply with "result" false, an empty list or a malformed body looks the same as a bill with no lines. A failed request shows a toast, and then the only way to try again is to leave and reopen the screen. A reply whose "list" is null or missing crashes the activity.

Under the list, the screen should show whether it is loading, how many lines came back, that the bill has none, or that loading failed. After a failure, tapping that message should retry the fetch.

Today onCreate fills the header from the BillBean extra, builds the adapter over beanList and then calls requestFindAllBillDetails with the bill's database ID. The reply comes back tagged 27 through parseNetData, which hides the progress. An empty-string reply goes to doErrorNet, which only shows the "请求失败！" toast. Anything else goes to responseFindAllBillDetails.

That method returns silently on a null reply. It also does nothing when "result" is false. On success it clears beanList, refills it and notifies the adapter. In every case other than success, the user is left looking at an unchanged, usually empty, list with no message. There is also no path back into the request apart from recreating the activity.

Parsing in that method is unguarded. If the reply text is not a JSON object, the cast of parser.parse(...) to JsonObject throws ClassCastException. A missing "result" makes result.get("result") null, which leads to a NullPointerException. A "list" member that is JSON null becomes the text "null", Gson turns that into a null List, and beanList.addAll(null) throws. Each of these takes down the screen instead of being treated as a failed load. So I want one place that decides what the user sees about the load, and that every outcome reaches.

I do not want to touch the layout resource, because I only have this class to work with and I cannot assume a spare view id in audit_details_view. A footer on report_detail_list fits well. It is a TextView built in code, sized with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by a density-scaled 12dp. It is added with addFooterView(view, null, false) so it is not a selectable list item. It has to go in before setAdapter, because older platform versions only accept footers before an adapter is set. So it belongs in initAdapter just above report_detail_list.setAdapter.

ListView wraps the adapter in a header/footer wrapper once a footer exists. That wrapper forwards data-set observers to the wrapped adapter, so baseArrayAdapter.notifyDataSetChanged() keeps working. The positions handed to the getView override still index into beanList, because the wrapper only offsets for headers and there are none.

The state itself is a small int with three values: loading, failed and done. It is kept in a field alongside the footer TextView. A helper sets the field and the footer text. Loading shows "加载中...". Failed shows "加载失败，点击重试". Done shows "暂无明细" when beanList is empty and "共 N 条明细" otherwise. Deriving the done text from beanList means it always matches the rows actually on screen. I considered ListView.setEmptyView instead, but it needs a view that is already in the hierarchy. It also only covers the empty case, not the count or the failure, so the footer is the simpler fit.

The retry lives on the footer's own click listener. It only re-sends when the state is failed, so tapping the count or the "暂无明细" text does nothing. I keep it out of the activity's onClick, which switches on view ids, and the footer has no id. An anonymous View.OnClickListener in the same style as the adapter's anonymous subclass is cleaner than a special case there.

requestFindAllBillDetails now returns early if a load is already in flight. Without that, repeated taps on the retry text could stack several tag-27 requests, and several replies would then each clear and refill the list. Otherwise it switches the footer to loading before showing the progress and sending as before. The parameters, the URL and the tag 27 stay exactly as they are, so the server contract does not move. The field starts at done, so the first call from onCreate passes the check. initViews runs before that call, so the footer exists when the state is set. I update the onCreate comment to say the footer must exist too, not just the adapter.

responseFindAllBillDetails keeps its parsing steps: parse the reply, read "result", re-parse "data", hand "list" to Gson with the same TypeToken. These are now wrapped so that any RuntimeException, a false "result" and a null reply all end in the failed state. The successful branch still clears and refills beanList in place and notifies the adapter. It treats a null list from Gson as no rows rather than passing it to addAll, and then sets the done state. On failure beanList is not touched, so rows from an earlier successful load stay visible above the failure text. That keeps the existing rule that a failed reply leaves the list as it was.

doErrorNet keeps its toast and also switches to the failed state, but only for type 27. This screen sends no other tag, but the method is an override that other code may reach with other types. parseNetData itself stays as it is. It still hides the progress first and still routes the empty-string case to doErrorNet, so the spinner closes and the footer updates on every path.

The class comment at the top says a failed request only shows a toast and leaves the list as it was. That stops being true, so I rewrite it to describe the footer and the retry. The comment on the null check inside the response method also changes, since a null reply is now reported rather than ignored.

Two examples. For a reply of {"result":false}, the present code hides the progress and does nothing else: the list stays empty with no message. After the change the footer reads "加载失败，点击重试", and a tap sends the same request again and shows "加载中..." while it runs. For {"result":true,"data":{"list":[...]}} with two items, both versions show two rows, and the footer now adds "共 2 条明细". With "list" as [] the present screen is blank, while the new one says "暂无明细". With "list" as null the present code throws from addAll; the new code shows "暂无明细".

A test should build on the existing launch, which puts a BillBean into the intent under "billBean". It should feed parseNetData an empty string with tag 27 and check that the footer shows the failure text and that clicking it issues a new request. It should also feed a false "result" and a non-object body such as "[]" and check that neither throws and both show the failure text. Finally, it should feed a two-item list and check the count text and that the list reports two data rows. The launch itself must keep working unchanged, because nothing here alters the extra name or what onCreate reads.

@@ -3,15 +3,19 @@
  * intent under "billBean", and the bill's item lines are fetched from the server and listed.
  * onCreate fills the header and builds the adapter first, then sends the detail request. The reply
  * comes back through parseNetData with tag 27, which hands it to responseFindAllBillDetails; that
- * method refills beanList in place and refreshes the list. A failed request only shows a toast and
- * leaves the list as it was.
+ * method refills beanList in place and refreshes the list. A footer under the list tells the user
+ * whether the lines are loading, how many came back, that the bill has none, or that loading failed.
+ * A failed request shows a toast, leaves the list as it was, and lets the user tap the footer to
+ * send the request again.
  */
 package com.jalletec.wpn.view.zbwms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +60,23 @@
     private TextView tv_billTypeName;
     private BaseArrayAdapter baseArrayAdapter;
     /**
+     * A detail request has been sent and its reply has not arrived yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last detail request failed or its reply could not be used; the footer offers a retry.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The last detail request succeeded, or none has been sent yet.
+     */
+    private static final int LOAD_STATE_DONE = 2;
+    /**
+     * Footer under the list that shows the load state. Created in initAdapter.
+     */
+    private TextView tvLoadState;
+    private int loadState = LOAD_STATE_DONE;
+    /**
      * Backs the adapter. getView reads rows from this same list, so replies clear and refill it in
      * place rather than assigning a new list.
      */
@@ -68,8 +89,8 @@
         setContentView(R.layout.audit_details_view);
         billBean = (BillBean) getIntent().getSerializableExtra("billBean");
         initViews();
-        // Sent last so the adapter already exists when the reply arrives and calls
-        // notifyDataSetChanged.
+        // Sent last so the adapter and the load-state footer already exist when the request sets
+        // the footer and the reply calls notifyDataSetChanged.
         requestFindAllBillDetails(billBean.getDatabaseID());
     }
 
@@ -132,7 +153,42 @@
             }
         };
 
+        // The footer has to be added before the adapter is set. It is not a selectable row; only
+        // its own click listener reacts, and only after a failed load.
+        tvLoadState = new TextView(AuditBillDetail.this);
+        tvLoadState.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    requestFindAllBillDetails(billBean.getDatabaseID());
+                }
+            }
+        });
+        report_detail_list.addFooterView(tvLoadState, null, false);
+
         report_detail_list.setAdapter(baseArrayAdapter);
+    }
+
+    /**
+     * Records the load state and writes the matching footer text. In the done state the text is
+     * taken from beanList, so it always matches the rows on screen.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            tvLoadState.setText("加载中...");
+        } else if (state == LOAD_STATE_FAILED) {
+            tvLoadState.setText("加载失败，点击重试");
+        } else if (beanList.isEmpty()) {
+            tvLoadState.setText("暂无明细");
+        } else {
+            tvLoadState.setText("共 " + beanList.size() + " 条明细");
+        }
     }
 
     @Override
@@ -149,6 +205,11 @@
     public void requestFindAllBillDetails(
             Integer databaseID) {
 
+        // Only one detail request at a time, so repeated retry taps cannot stack replies.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        showLoadState(LOAD_STATE_LOADING);
         // The progress shown here is hidden by parseNetData whether the request succeeds or fails.
         initProgress("提交中...");
         Map<String, String> params = storageTool.getRequestParams();
@@ -161,31 +222,42 @@
 
     protected void responseFindAllBillDetails(Object data) {
 
-        // Nothing to show on a null reply, so the list keeps its current rows.
+        // A null reply keeps the current rows and is shown as a failed load.
         if (data == null) {
-            return;
-        }
-        JsonParser parser = new JsonParser();
-        JsonObject result = (JsonObject) parser.parse(data.toString());
-        // When "result" is false the reply is ignored and the list is left as it was.
-        boolean isResult = result.get("result").getAsBoolean();
-
-        if (isResult) {
+            showLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        List<BillDetailBean> reports;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject result = (JsonObject) parser.parse(data.toString());
+            // When "result" is false the list is left as it was and the load is shown as failed.
+            boolean isResult = result.get("result").getAsBoolean();
+            if (!isResult) {
+                showLoadState(LOAD_STATE_FAILED);
+                return;
+            }
             // The "data" member is parsed again as an object, and its "list" array is turned into
             // BillDetailBean items by Gson.
             JsonObject dataObject = (JsonObject) parser.parse(result.get("data").toString());
             Gson gson = new Gson();
-            List<BillDetailBean> reports = gson.fromJson(dataObject.get("list").toString(),
+            reports = gson.fromJson(dataObject.get("list").toString(),
                     new TypeToken<List<BillDetailBean>>() {
                     }.getType());
-            // Clearing and then adding keeps the list the adapter reads, and stops a second reply
-            // from stacking rows on the first.
-            beanList.clear();
+        } catch (RuntimeException e) {
+            // A reply that is not the expected shape leaves the list as it was and can be retried.
+            showLoadState(LOAD_STATE_FAILED);
+            return;
+        }
+        // Clearing and then adding keeps the list the adapter reads, and stops a second reply
+        // from stacking rows on the first. A null "list" counts as a bill without lines.
+        beanList.clear();
+        if (reports != null) {
             beanList.addAll(reports);
-
-            baseArrayAdapter.notifyDataSetChanged();
-
-        }
+        }
+
+        baseArrayAdapter.notifyDataSetChanged();
+        showLoadState(LOAD_STATE_DONE);
 
     }
 
@@ -218,5 +290,9 @@
     @Override
     public void doErrorNet(int type) {
         CommonUtil.showToast(mContext, "请求失败！");
+        // The list keeps its rows; the footer offers to send the detail request again.
+        if (type == 27) {
+            showLoadState(LOAD_STATE_FAILED);
+        }
     }
 }
